The TCP/IP page accepts any well-formed gateway address, even one outside the subnetwork given by the IP address and mask. Such a gateway can never be reached, so the box ends up without working routing. The page should reject such a gateway the way it rejects a badly formed one.

Today validateInputs checks the IP address, the mask and the gateway one at a time against their type specs, and each check only asks whether that single value is well formed. Nothing relates the three values to each other. A gateway of 192.168.2.1 with an IP address of 192.168.1.10 and a mask of 255.255.255.0 passes every check. generateConfiguration then stores it as ip.gateway, although the unit can only reach hosts on its own subnetwork. The fix belongs in the same chain of checks, right after the gateway's format check, so the top-to-bottom order and the "first failure takes focus" behaviour described in the method's comment still hold.

I want a private static helper that compares the two addresses octet by octet under the mask. The helper is forgiving on purpose. If any of the three strings does not split into four numeric parts, it reports a match and leaves format policing to the type specs, which already ran and passed. That way it can never block something the type spec considers valid for reasons of its own. I reuse the existing "IP gateway's address" error text rather than inventing a new message. The dialog's wording is probably generic about an invalid value, so it still fits.

Edge cases follow the rest of the page. If gatewayNoneCB is checked, the gateway is not examined at all, just as the format check skips it. A literal "0.0.0.0" is also skipped, because generateConfiguration already treats that value as no gateway. The name server is deliberately not checked, since it can legitimately live on another network. A test should pin down both sides of the rule. With IP 192.168.1.10 and mask 255.255.255.0, gateway 192.168.2.1 is rejected and focus moves to gatewayEF, while 192.168.1.1 is accepted. With the same gateway 192.168.2.1 but mask 255.255.0.0, the gateway is accepted. A checked None box, or a gateway of 0.0.0.0, must still pass regardless of the IP address.

@@ -129,6 +129,12 @@
       gatewayEF.requestFocus();
       return false;
     }
+    else if ((!gatewayNoneCB.getState()) && (!gatewayEF.getText().equals("0.0.0.0")) &&
+             (!onSameSubnet(ipAddrEF.getText(), gatewayEF.getText(), netMaskEF.getText()))) {
+      TypeSpec.DisplayErrorDialog(window, "IP gateway's address");
+      gatewayEF.requestFocus();
+      return false;
+    }
     else if (nameServerEF != null) {
       if ((!nameServerNoneCB.getState()) && (!server.getTypeSpec("ip.nameserver").check(nameServerEF))) {
         TypeSpec.DisplayErrorDialog(window, "IP name server's address");
@@ -205,6 +211,29 @@
       }
   }
 
+  /**
+   * Returns false only when all three dotted addresses parse and the two addresses fall in
+   * different subnetworks under the mask; anything unparsable is left to the type checks.
+   */
+  private static boolean onSameSubnet(String addr1, String addr2, String mask) {
+    final String[] a = addr1.trim().split("\\.");
+    final String[] b = addr2.trim().split("\\.");
+    final String[] m = mask.trim().split("\\.");
+    if ((a.length != 4) || (b.length != 4) || (m.length != 4))
+      return true;
+    try {
+      for (int i = 0; i < 4; i++) {
+        final int maskByte = Integer.parseInt(m[i]);
+        if ((Integer.parseInt(a[i]) & maskByte) != (Integer.parseInt(b[i]) & maskByte))
+          return false;
+      }
+    }
+    catch (NumberFormatException e) {
+      return true;
+    }
+    return true;
+  }
+
   public void setDefaults() {
     ipAddrEF.setText((String)server.get("ip.address"));
     netMaskEF.setText((String)server.get("ip.subnet"));
